Agenda code holds meetings, notifications and remote sessions in one list, but sorting that list by start time crashes with a NullPointerException if a notification has no schedule details. We want a safe, shared chronological order for mixed agenda items, with items that have no start time placed last.

`AgendaItem` exposes `startTime` as a non-null `ZonedDateTime`, so `sortedBy { it.startTime }` looks like the obvious way to order an agenda. For a `NotificationItem`, though, that getter reads `notification.scheduleAdvDetails!!.dateTime`, which throws when the details are missing. The comment asks callers to wrap only notifications that have them, but nothing in the type enforces this. The sync code already produces `List<AgendaItem>` from meetings, notifications and remote sessions, so one unscheduled notification could break the ordering of a whole day.

I want to keep `startTime` non-null, because making it nullable would force every existing reader to change. Substituting an invented time inside the getter would be worse, since an unscheduled notification would then look like a real appointment. Instead I add `startTimeOrNull` to the base class. It defaults to `startTime`, and only `NotificationItem` overrides it, with a safe call on `scheduleAdvDetails`. The ordering itself belongs in `Factory` as a `chronological` comparator, so that each screen does not have to decide separately where unscheduled items go.

Take a meeting at 09:00, a notification without `scheduleAdvDetails` and a remote session at 08:00 on the same day and in the same zone. Today, sorting them by `startTime` throws a NullPointerException. With `sortedWith(AgendaItem.chronological)` the result is the session, the meeting and then the notification. If the notification is scheduled for 08:30 instead, both approaches place it between the session and the meeting.

Two items without a start time compare as equal, so Kotlin's stable `sortedWith` keeps them in their incoming order. Reading `startTime` directly on an unscheduled notification still throws, so the comment there should now point to `startTimeOrNull` rather than forbid wrapping such notifications. A test should pin down the mixed order above, the stable order of two unscheduled notifications, and the unchanged exception from `startTime`.

@@ -19,7 +19,21 @@
     abstract val startTime: ZonedDateTime
     abstract val person: Person
 
+    /**
+     * The start time, or null when the wrapped record has none. Unlike startTime, this does not
+     * throw for a notification without scheduleAdvDetails.
+     */
+    open val startTimeOrNull: ZonedDateTime?
+        get() = startTime
+
     companion object Factory {
+        /**
+         * Orders mixed agenda items from earliest to latest start. Items without a start time come
+         * last and compare as equal to each other.
+         */
+        val chronological: Comparator<AgendaItem> =
+            compareBy<AgendaItem, ZonedDateTime?>(nullsLast<ZonedDateTime>()) { it.startTimeOrNull }
+
         fun create(
             meeting: com.velmeria.engage.framework.core.data.model.Meeting? = null,
             notification: com.velmeria.engage.framework.core.data.model.Notification? = null,
@@ -55,10 +69,12 @@
             get() = notification.id
         /**
          * The !! makes this getter throw NullPointerException when the notification has no
-         * scheduleAdvDetails, so only notifications that have them should be wrapped.
+         * scheduleAdvDetails. Read startTimeOrNull instead when they may be missing.
          */
         override val startTime: ZonedDateTime
             get() = notification.scheduleAdvDetails!!.dateTime
+        override val startTimeOrNull: ZonedDateTime?
+            get() = notification.scheduleAdvDetails?.dateTime
         override val person: Person
             get() = notification.person
     }
